The viewing history never shrinks. Every save that differs from the newest row adds a new row, and the only ways to remove rows are clearing everything or deleting by an exact timestamp. On a device that is used for a long time, the table and its JSON content grow without bound. I want an optional limit on how many entries are kept. When it is set, older entries beyond it are dropped automatically. The limit should be off by default, so current behaviour is unchanged. The current number of stored entries should also be readable, so a settings screen can show it.

Today saveIfChanged looks up the newest row through getLatest. It compares that row's id#type key with the incoming article's key and inserts a new row whenever the two differ. Nothing ever removes rows except clearAll, which empties the table, and deleteByTime, which needs the exact millisecond string a row was saved with. As the existing comment says, viewing A, then B, then A again stores three rows. A user who browses back and forth for months therefore accumulates rows indefinitely, and each row carries the whole Gson-serialized TataActicle, including its target object.

The missing piece is a retention policy. The simplest one that fits how the table is read is "keep the newest N rows". Every paging reader, queryPage, queryPageWithDates and getLatest, orders by id desc, so "newest" already means "highest id" throughout the class. The ids come from an auto_increment column, so a higher id means a later insert.

I make the limit an int field, maxRows, that defaults to 0. Zero or less means no limit, which keeps every existing caller's behaviour exactly as it is until someone opts in. A setter and a getter expose it. The value is not persisted anywhere. The instance is a process-wide singleton, so a caller that wants the limit probably sets it once at startup, right after getInstance. I prefer that to storing the setting in the table or elsewhere, because the class has no settings storage of its own. Adding a second table just for one number would be out of proportion.

The trimming itself needs to be portable SQL. The create statement uses auto_increment and bigint(20), so this is probably a MySQL-dialect engine. "delete where id not in (select id ... limit N)" is not accepted by MySQL, which rejects LIMIT inside an IN subquery. So I do it in two steps. I query "select id from history_tata_acticle order by id desc limit maxRows,1", which returns the newest row that falls outside the limit. If that query returns nothing, the table is within the limit and nothing happens. Otherwise I run "delete from history_tata_acticle where id <= ?" with that id. Because offsets in id-descending order are independent of gaps, this stays correct after deleteByTime has punched holes in the id sequence.

For an example, suppose maxRows is 3 and the table holds ids 1 to 5. The offset query yields id 2 in the order 5, 4, 3, 2, 1, so rows 1 and 2 are deleted and 5, 4, 3 remain. Under the present code all five rows stay, and queryPage(0, 10) returns five items. With the limit it returns three. With exactly three rows, "limit 3,1" returns no row and the delete is skipped. That boundary matters, and a test should pin it down: the limit keeps exactly maxRows rows, not maxRows minus one.

The id goes into the delete as a bound string, like every other argument in this class. saveIfChanged already binds System.currentTimeMillis() as a string into the bigint time column, and deleteByTime compares time against a bound string. The engine's implicit conversion probably handles "id <= ?" the same way. That is worth checking once against the real database, but it follows a pattern the class already depends on.

The trim runs inside saveIfChanged, immediately after the insert and inside the same synchronized block. It only runs when an insert actually happened, because a skipped consecutive repeat cannot push the table over the limit. This places the trim on the ThreadHelper background thread that saveAsync already uses, so a save through saveAsync never costs the UI thread the extra query and delete. I update the saveAsync javadoc to say so. Each statement opens its own context through openWritableContext, following the header's rule that every query or argument-bound execute closes the database. So the trim helper calls openWritableContext separately for the query and for the delete instead of reusing one.

setMaxRows also applies the new limit immediately. Lowering the limit from, say, 100 to 10 should shrink the table at once rather than after the next save. Otherwise a user who lowers the setting and then only reads history would still see all 100 rows. This means setMaxRows performs database work on the calling thread. That is acceptable for a setting change, and I say so in its javadoc. setMaxRows holds the instance lock while it assigns and trims, so it cannot interleave with a background save. The private trim helper can stay unsynchronized, because every call to it comes from a block that already holds the lock. getMaxRows takes the same lock, so a reader on another thread sees the value the background thread uses.

For the count I run "select count(id) from history_tata_acticle" and parse the first column of the first row. If the result is empty, or the value does not parse (including a null, which makes parseInt throw NumberFormatException), I return 0. That matches the class's habit of treating an unreadable value as absent rather than throwing, as parseRow does with a bad time. The count covers stored rows only. The date headers that queryPageWithDates inserts are built in memory and never stored, so they are not counted, and the javadoc says this.

I considered checking count against maxRows and deleting the difference instead of using the offset query. That needs the count query plus a second query to find the cut-off id anyway, so it costs one more round trip for no gain. count stays a separate public method for callers who want to show the size. The trim does not depend on it.

Another option was to collapse non-consecutive duplicates, so A, B, A keeps only the latest A. That changes what history means and what queryPageWithDates shows under each date. It does not bound growth either, because many distinct items still pile up. A row cap addresses the actual weakness without altering which entries are recorded, so the consecutive-repeat rule and its comment stay true.

The edge cases are these. A negative limit behaves like zero. A limit of 1 keeps only the newest row, so getLatest still works and saveIfChanged still compares against it. Calling setMaxRows(0) after a positive limit simply stops trimming; rows already deleted stay deleted. clearAll, deleteByTime, queryByIds and the page readers are untouched. The stored format of rows, the table schema and the uuId key format do not change, so existing saved data reads exactly as before.

Tests should cover these cases. With no limit, saving five distinct items keeps five rows. With maxRows 3, the same saves leave the three newest, and getLatest returns the fifth item. Lowering the limit through setMaxRows shrinks an existing table immediately. A consecutive repeat neither inserts nor trims. count reports the stored rows before and after trimming. The header comment gains a sentence about the optional cap so the class description stays accurate.

@@ -4,7 +4,8 @@
  * TataActicle and pass it to a background thread. That thread inserts the item unless it matches
  * the first row in id-descending order. Readers page through rows by offset and decode them with
  * parseRow. Each call opens a fresh writable context, because every query or argument-bound
- * execute closes the database.
+ * execute closes the database. An optional row limit, off by default, keeps only the newest rows:
+ * after each insert, and whenever the limit is set, older rows beyond it are deleted.
  */
 package com.tormevex.ebase.history;
 
@@ -29,6 +30,12 @@
     public static TTSQLDataMan instance = null;
 
     /**
+     * Largest number of rows kept in the history table. Zero or less keeps every row, which is
+     * the default. The value lives only in memory, so callers set it again after each start.
+     */
+    private int maxRows = 0;
+
+    /**
      * The first call creates the shared instance and makes sure the history table exists.
      */
     public static TTSQLDataMan getInstance(){
@@ -46,6 +53,42 @@
             openWritableContext().query("select id from history_tata_acticle limit 1",new String[0]);
         }catch(Exception ex){
             openWritableContext().execute("create table history_tata_acticle(id bigint auto_increment,uuId varchar(50),time bigint(20),content text, primary key(id));");
+        }
+    }
+
+    /**
+     * Sets how many of the newest rows are kept. Zero or less turns the limit off. A positive
+     * limit is applied at once on the calling thread, so rows beyond it are deleted before this
+     * returns.
+     */
+    public void setMaxRows(int maxRows) {
+        synchronized (this) {
+            this.maxRows = maxRows;
+            this.trimToMax();
+        }
+    }
+
+    public int getMaxRows() {
+        synchronized (this) {
+            return maxRows;
+        }
+    }
+
+    /**
+     * Number of rows currently stored. Date headers from queryPageWithDates are not stored and
+     * so are not counted. A result that cannot be read gives 0.
+     */
+    public int count() {
+        synchronized (this) {
+            List<String[]> rows = openWritableContext().query("select count(id) from history_tata_acticle", new String[0]);
+            if (rows.size() < 1 || rows.get(0).length < 1) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rows.get(0)[0]);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
     }
 
@@ -185,8 +228,28 @@
                 // createTime.
                 openWritableContext().executeWithArgs("insert into history_tata_acticle(uuId,time ,content) values(?,?,?)", new String[]{acticle.getId()+""+"#"+acticle.getType(),
                         System.currentTimeMillis() + "", content});
-            }
-        }
+                // Only an actual insert can push the table over the limit.
+                this.trimToMax();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row older than the newest maxRows rows; does nothing when the limit is off.
+     * Callers hold the lock on this instance.
+     */
+    private void trimToMax() {
+        if (maxRows <= 0) {
+            return;
+        }
+        // The row at offset maxRows in id-descending order is the newest one outside the limit.
+        // It and every row with a smaller id are deleted. For example, with a limit of 3 and ids
+        // 1 to 5, offset 3 is id 2, so ids 1 and 2 go and 5, 4, 3 stay.
+        List<String[]> rows = openWritableContext().query("select id from history_tata_acticle order by id desc limit " + maxRows + ",1", new String[0]);
+        if (rows.size() < 1 || rows.get(0).length < 1 || rows.get(0)[0] == null) {
+            return;
+        }
+        openWritableContext().executeWithArgs("delete from history_tata_acticle where id <= ?", new String[]{rows.get(0)[0]});
     }
 
     public void saveBaike(BaikeActicle baike) {
@@ -244,7 +307,8 @@
 
     /**
      * Returns at once; the insert runs on a ThreadHelper background thread, and the lock in
-     * saveIfChanged orders it against the other readers and writers of this instance.
+     * saveIfChanged orders it against the other readers and writers of this instance. Trimming
+     * to the row limit, when one is set, runs on that same thread right after the insert.
      */
     public void saveAsync(final TataActicle acticle){
         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
